The crumb adapter spreads one simple rule across several places, and the copies are starting to drift apart in shape. Binding a title repeats the whole colour lookup and text-setting sequence in both arms of the last/not-last branch, and they differ only in the selector and whether the text is cut. Deciding whether a row is last takes a local, an if/else and two assignments to compute one comparison. The binding logic should read as one straight path: pick the colour, pick the text, apply them. Nothing a user sees should change.

Today `bindText` looks up the title view and then branches on `isLast`. Both arms fetch a `ColorStateList` through `ResourcesCompat.getColorStateList` with the view's resources, apply it with `setTextColor`, and call `setText`. The only real differences are the selector passed in, `Colors.selector_text_fc1_fc1_50` for the last row and `Colors.selector_text_fc18_fc18_50` for the rest, and that the non-final arm first runs the title through `TextUtils.ellipsize` with `maxTextWidth` and `TruncateAt.MIDDLE`. So two of the three steps are written twice, and a reader has to compare the arms line by line to find out that they differ in just two spots.

`convert` has a similar problem on a smaller scale. It stores `getItemCount()` in `total`, declares `isLast` without a value, and then fills it from an if/else that assigns `true` or `false` from the comparison `position == total - 1`. That comparison is the whole answer, and the branch gets in the way of seeing it.

I want to pull the two real decisions out into small private helpers. One returns the colour selector id for a row. One returns the text to display, which is either the raw title or its middle-ellipsized form. The third returns whether a position is the last one. Once those exist, the body of `bindText` becomes a single colour lookup, one `setTextColor` and one `setText`, in the same order as today: colour first, then text. The click listener setup below it stays exactly as it is, still inside the `textView != null` guard. It still captures the bound `position` and `holder` and still reads `itemClickListener` at click time, so its comment stays true.

I considered turning the null check into an early return to flatten `bindText` further. That would force me to re-indent the whole listener block, which makes the change larger without making the rule any clearer, so I am leaving the guard as it is. I also considered folding the colour and text choice into one helper that touches the view directly. Keeping the two as pure choices, with `bindText` as the only place that mutates the view, seems easier to read and easier to test. The selector helper does not even need a view.

The text helper keeps the existing `(String)` cast on the result of `TextUtils.ellipsize`. A refactor should not quietly change the type contract. The cast stands today, and `setText` accepts the String either way. A null title still behaves as before: the last row passes it straight to `setText`, and an earlier row still hands it to `ellipsize` just as now. The comment about only earlier crumbs being cut moves into the text helper, because that is where the cut now happens. The comment about four items and position 3 moves onto the last-position helper, whose single line `position == getItemCount() - 1` is exactly the rule that comment illustrates.

Nothing outside the class should notice. `setData`, `setItemClickListener`, the public `maxTextWidth` field and the `ItemClickListener` interface are untouched. The crumb view receives its adapter through `setDataSource`, pushes lists with `setData` and installs a listener through `setItemClickListener`, and all three keep their signatures and behaviour. The helpers are private, so they add nothing to the adapter's surface.

Take a list of four crumbs. For position 1, the current code computes `total` as 4, compares 1 with 3, and assigns `isLast = false`. It then shows the arrow and binds the title with the fc18 selector, cut in the middle to `maxTextWidth`. With the helpers, `isLastPosition(1)` returns `1 == 3`, which is false. `textColorSelector(false)` gives the fc18 selector, and `displayText` returns the ellipsized title. A long title such as "Quarterly Reports Archive" is therefore shortened with an ellipsis in the middle if it does not fit the width, just as now.

For position 3 in the same list, the old branch sets `isLast = true`, hides the arrow and binds the full title with the fc1 selector. The new path gives `isLastPosition(3)` as true, the fc1 selector and the unmodified title, so the result is the same.

The edge cases are the same as before. A single-item list makes position 0 last, so that row has no arrow and its title is uncut. Because `getItemCount()` is read at bind time, rows bound before a `setData` that changes the length are rebound by `notifyDataSetChanged`, exactly as now.

A test should bind a small list and pin three things for each position: the arrow visibility, which selector produced the text colour, and whether the displayed text equals the title or its middle-ellipsized form at `maxTextWidth`. It should also check that tapping a title still reaches the listener with the bound position.

@@ -55,20 +55,10 @@
                           boolean isLast) {
         TextView textView = (TextView) holder.getView(Ids.item_text);
         if (textView != null) {
-            if (isLast) {
-                ColorStateList colorStateList = ResourcesCompat.getColorStateList
-                        (textView.getResources(), Colors.selector_text_fc1_fc1_50, null);
-                textView.setTextColor(colorStateList);
-                textView.setText(text);
-            } else {
-                ColorStateList colorStateList = ResourcesCompat.getColorStateList
-                        (textView.getResources(), Colors.selector_text_fc18_fc18_50, null);
-                textView.setTextColor(colorStateList);
-                // Only earlier crumbs are cut, and both ends of the text are kept, so the final
-                // crumb always shows its whole title.
-                text = (String) TextUtils.ellipsize(text, textView.getPaint(), maxTextWidth, TextUtils.TruncateAt.MIDDLE);
-                textView.setText(text);
-            }
+            ColorStateList colorStateList = ResourcesCompat.getColorStateList
+                    (textView.getResources(), textColorSelector(isLast), null);
+            textView.setTextColor(colorStateList);
+            textView.setText(displayText(textView, text, isLast));
 
             // The position is the one captured at this bind, but the listener field is read at
             // click time, so a listener set after binding still gets the click.
@@ -88,15 +78,7 @@
 
     @Override
     protected void convert(final ViewHolder holder, final T entity, final int position) {
-        int total = getItemCount();
-        boolean isLast;
-        // With four items only position 3 counts as last, so its arrow is hidden and its title is
-        // left uncut.
-        if (position == total - 1) {
-            isLast = true;
-        } else {
-            isLast = false;
-        }
+        boolean isLast = isLastPosition(position);
         holder.setVisible(Ids.item_arrow, !isLast);
         bindText(position, holder, entity.getTitle(), isLast);
     }
@@ -117,6 +99,27 @@
         }
     }
 
+    /**
+     * With four items only position 3 counts as last, so its arrow is hidden and its title is
+     * left uncut.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    private int textColorSelector(boolean isLast) {
+        return isLast ? Colors.selector_text_fc1_fc1_50 : Colors.selector_text_fc18_fc18_50;
+    }
+
+    private String displayText(TextView textView, String text, boolean isLast) {
+        if (isLast) {
+            return text;
+        }
+        // Only earlier crumbs are cut, and both ends of the text are kept, so the final crumb
+        // always shows its whole title.
+        return (String) TextUtils.ellipsize(text, textView.getPaint(), maxTextWidth, TextUtils.TruncateAt.MIDDLE);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position,
                          ViewHolder holder);
